Deleting coupons in the paged list puts it out of step with the server. After a delete the next page skips a coupon. Deleting every loaded row claims there are none left even when further pages exist. A second long press before the first delete is answered removes the wrong row, and a pull-to-refresh during load-more can mix pages up. The list should show each remaining coupon once and in order, whatever the user deletes or refreshes meanwhile. Several deletes in quick succession must each remove their own row, and repeating a pending delete should have no further effect.

The paging here rests on one number. `pullDown` sets `pageIndex` to 0, `onCouponsLoaded` raises it by one after a reply with ten or more entries, and load-more asks for whatever it holds. That works as long as the server's list stands still between two requests. A delete from this very screen moves it, and nothing in the delete branch touches `pageIndex`.

Take twenty coupons with ids 1 to 20 and the same source. The first page brings 1 to 10, and `pageIndex` becomes 1. The user deletes coupon 3, and nine rows stay. If the server cuts pages by current position, which is probably the case, page 1 now starts at coupon 12. The reply holds 12 to 20, nine entries, so `showNoMoreData` is called and coupon 11 never appears until a refresh.

The delete branch has a related fault when it empties the list. If the user deletes all ten loaded rows, `coupons.isEmpty()` holds and `loadNodata` is shown, although coupons 11 to 20 still exist. The branch has no idea whether the last page was a full one.

The other faults come from overlapping requests. The delete branch only looks at `selectedCoupon` to decide which row goes. Long-press coupon 3 and then coupon 5 before the first answer: `selectedCoupon` is 5 when the answer for 3 arrives, so row 5 disappears and the field becomes null. The answer for 5 then finds null and changes nothing, and row 3 stays on screen though it is deleted.

List replies have the same weakness. If load-more has asked for page 1 and the user pulls to refresh, `pageIndex` drops to 0 while the first request is still out. Its reply is then treated as the first page: the rows are cleared, 11 to 20 go in, and the reply for the real first page is appended behind them.

The simplest cure for the gap is to call `pullDown` after each successful delete. I decide against it, because someone deep in the list who removes one coupon would be thrown back to the first page. Lowering `pageIndex` by one on each delete is wrong too: two deletes shift the list by two entries, not by two pages. What is needed is a count of how many server entries, from the start, are already held.

So I keep `loadedCount`. A list reply sets it to the page number times ten plus the entries received, capped at ten, which counts the entries with id "0" as well, since the server presumably counts them in its pages. A successful delete of a held row lowers it by one. The next page is `loadedCount / PAGE_SIZE`. In the example the count goes from 10 to 9, so load-more asks for page 0 and receives 1, 2 and 4 to 11. Nine are already there, 11 is appended, and the count is 10 again. The following load asks for page 1 and gets 12 to 20. Without any delete, the pages requested are the same as today.

Re-reading a page means rows must be recognised. I use id plus `coupon_from`, the pair the delete branch already compares, and apply the check only when rows are being added, not when they are replaced. It also means page 0 no longer always stands for starting over, so `restartList` carries that meaning for the clearing, the empty view and the failure handling. `loadFailure` gets at least 1 for an appending load, because a value of 0 probably brings up the full failure view over rows that are fine.

For the overlaps I send one request at a time. The delete branch takes nothing from its reply that says which coupon it concerns, and a list reply is judged by the page number held at that moment, so matching replies to requests would need a change in the request helper. `sendNextRequest` sends waiting deletes first and a list load afterwards. That also settles a subtler case: a page read while a delete is half done could miss an entry in a way no count repairs.

The order has a few consequences. A refresh wanted while a list load is running makes that load's reply worthless, so it is dropped and the refresh goes out. A load-more wanted during a list load is cleared by that reply, since the footer can ask again. A delete reply no longer ends the spinner when a list load is still waiting behind it. A second delete of a coupon that is already waiting or running is ignored, and each waiting delete keeps the user id from its own login callback.

When a delete empties the list, the empty view is right only if the last reply was short and no refresh is waiting. Otherwise the first page is loaded again under the loading view. A load-more with a count of 0, for instance after a failed first load, is treated as a restart, so an empty reply still brings up the empty view as it does now.

There is one cost. If a reply never arrived, later requests would wait behind it. The "-1" branches show a network error toast, so failures are probably always reported, but that should be checked in the request helper. Because a reply may also get lost with a destroyed view, building the view anew resets the whole request state, including waiting deletes; those coupons simply show up in the fresh list.

For other code little changes. `MineAllCouponActivity` creates the fragment with the plain constructor, and that stays valid. `deleteCouponWithLogin` keeps its signature, and it now removes a matching row even when no long press came first. `selectedCoupon` stays as a field but is cleared only when its own delete succeeds. `pageIndex` now holds the page of the latest list request and no longer runs ahead after a full page.

Tests should pin down the twenty-coupon case, expecting requests for pages 0, 0 and 1 and the rows 1, 2 and 4 to 20. A second should long-press 3 and 5 before any reply and check that the second delete goes out only after the first answer and that both rows go. A third should empty a full first page and expect a reload, not the empty view. A fourth should refresh during a load-more and check that the late page leaves no rows behind. Twelve deletes out of thirty loaded rows are worth a case too: the count is 18, so the next request must be page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list and lets a long press delete one.
  * initView wires the adapter callbacks. It then either loads at once or, when the fragment is not
- * yet visible, sets loadPending so that setUserVisibleHint starts the first load later. pullDown
- * resets pageIndex to 0, and loadCoupons asks CouponRequestHelper for that page. Replies come back
+ * yet visible, sets loadPending so that setUserVisibleHint starts the first load later. List loads
+ * and deletes go out one at a time through sendNextRequest, because a reply does not say which
+ * request it answers. The next page is worked out from loadedCount, so that a delete, which moves
+ * every later coupon up by one on the server, leaves no gap in the list. Replies come back
  * through dispatchNetResponse, which routes by the which code either to onCouponsLoaded or to the
  * delete handling. The coupons list is shared with the adapter, so each change to it is followed
  * by a notify call on refreshLayout.
@@ -66,6 +68,59 @@
      * setUserVisibleHint reports it visible; cleared as soon as that load starts.
      */
     public boolean loadPending;
+
+    //    The which codes of the two replies handled here
+    private static final int LIST_REPLY = 4865;
+    private static final int DELETE_REPLY = 4867;
+    //    A list reply with at least this many entries counts as a full page
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a list or delete request until its reply; nothing else is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * A load from the first page, or of the next page, that is wanted but not sent yet.
+     */
+    private boolean restartWaiting;
+    private boolean moreWaiting;
+    /**
+     * Whether the latest list request replaces the rows; otherwise its entries are added to them.
+     */
+    private boolean restartList;
+    /**
+     * How many entries from the start of the server's list are held here. Entries with id "0" are
+     * counted although they are not shown, and each deleted row is taken off again.
+     */
+    private int loadedCount;
+    /**
+     * Whether the last list reply marked the end of the server's list.
+     */
+    private boolean allLoaded;
+    /**
+     * The delete awaiting its reply, and those to be sent after it in the order they were asked for.
+     */
+    private DeleteRequest runningDelete;
+    private final List<DeleteRequest> waitingDeletes = new ArrayList<DeleteRequest>();
+
+    /**
+     * One coupon to delete, together with the user it is deleted for.
+     */
+    private static class DeleteRequest {
+        final String userId;
+        final String id;
+        final int couponFrom;
+
+        DeleteRequest(String userId, String id, int couponFrom) {
+            this.userId = userId;
+            this.id = id;
+            this.couponFrom = couponFrom;
+        }
+
+        boolean isFor(String otherId, int otherFrom) {
+            return id.equals(otherId) && couponFrom == otherFrom;
+        }
+    }
 
     /**
      * Must run after rootView is set, because refreshLayout is looked up inside it; inflaterView
@@ -89,14 +144,23 @@
         refreshLayout = (AutoRefreshLayout) rootView.findViewById(R.id.autorefresh_layout);
 //        数据源初始化
         coupons = new ArrayList();
+        // A rebuilt view starts without rows, and a reply lost with the former view must not block
+        // the requests of this one.
+        requestRunning = false;
+        restartWaiting = false;
+        moreWaiting = false;
+        loadedCount = 0;
+        allLoaded = false;
+        runningDelete = null;
+        waitingDeletes.clear();
 //        adpter初始化
         adapter = new CouponAdapter(mContext, (ArrayList) coupons, 2, false);
 //        长按delte优惠券
         adapter.setItemLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The adapter stores each row's CouponBean as the view tag; it is kept in
-                // selectedCoupon so the delete reply can find and remove the same row.
+                // The adapter stores each row's CouponBean as the view tag. The delete request
+                // carries its own id and source, so another long press may follow at once.
                 selectedCoupon = (CouponBean) v.getTag();
                 deleteCouponWithLogin(selectedCoupon.getId(), selectedCoupon.getCoupon_from());
                 return true;
@@ -137,9 +201,10 @@
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                // Load-more fetches the current pageIndex, which onCouponsLoaded has already
-                // advanced after a full page.
-                loadCoupons();
+                // The page is worked out only when the request goes out, since a delete sent
+                // before it can still change which page comes next.
+                moreWaiting = true;
+                sendNextRequest();
             }
 
             @Override
@@ -158,12 +223,67 @@
     }
 
     /**
-     * Restarts from the first page; onCouponsLoaded clears the list when pageIndex is 0, so a
-     * refresh replaces the rows rather than appending to them.
+     * Restarts from the first page; onCouponsLoaded clears the list for such a load, so a refresh
+     * replaces the rows rather than appending to them.
      */
     private void pullDown() {
-        pageIndex = 0;
-        loadCoupons();
+        restartWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Deletes go first, so that a
+     * list load always sees the server's list after them.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            requestRunning = true;
+            runningDelete = waitingDeletes.remove(0);
+            CouponRequestHelper.delCouponList(this, runningDelete.userId, runningDelete.id,
+                    runningDelete.couponFrom);
+        } else if (restartWaiting || moreWaiting) {
+            requestRunning = true;
+            // With nothing held yet, loading more is the same as starting over.
+            restartList = restartWaiting || loadedCount == 0;
+            restartWaiting = false;
+            moreWaiting = false;
+            // For example, 10 held entries lead to page 1. After one delete 9 are held and page 0
+            // is read again, because the first coupon of page 1 has moved onto it.
+            pageIndex = restartList ? 0 : loadedCount / PAGE_SIZE;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Lines up a delete; one for a coupon whose delete is already waiting or sent is ignored.
+     */
+    private void queueDelete(DeleteRequest request) {
+        if (null != runningDelete && runningDelete.isFor(request.id, request.couponFrom)) {
+            return;
+        }
+        for (DeleteRequest waiting : waitingDeletes) {
+            if (waiting.isFor(request.id, request.couponFrom)) {
+                return;
+            }
+        }
+        waitingDeletes.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Position of the row whose id and coupon_from both match, or -1 when there is none.
+     */
+    private int indexOfCoupon(String id, int couponFrom) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = (CouponBean) coupons.get(i);
+            if (coupon.getId().equals(id) && coupon.getCoupon_from() == couponFrom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,8 +307,9 @@
      * @param data
      */
     private void onCouponsLoaded(CouponsBean data) {
-        if (pageIndex == 0) {
+        if (restartList) {
             coupons.clear();
+            loadedCount = 0;
         }
 
         List<CouponBean> ls = data.getList();
@@ -199,26 +320,32 @@
                     if (item.getId().equals("0")) {
                         continue;
                     }
+                    // A page read again after a delete brings rows that are already shown.
+                    if (!restartList
+                            && indexOfCoupon(item.getId(), item.getCoupon_from()) >= 0) {
+                        continue;
+                    }
                     coupons.add(item);
                 }
-            } else if (pageIndex == 0) {
+            } else if (restartList) {
                 loadNodata(Messages.noExpiredCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b",
                         R.mipmap.loadnodata_coupon_icon);
             }
-            // A page of 10 or more counts as full: pageIndex advances and load-more is re-enabled,
-            // while anything shorter marks the end. For example, 10 items on page 0 make pageIndex
-            // 1, and 7 items show no-more-data. The count is taken before entries with id "0" are
-            // dropped.
-            if (ls.size() >= 10) {
-                pageIndex++;
+            // A page of PAGE_SIZE or more counts as full and re-enables load-more, while anything
+            // shorter marks the end. For example, 10 items on page 0 make loadedCount 10, so page
+            // 1 is next, and 7 items show no-more-data. The count is taken before entries with id
+            // "0" or rows already shown are dropped.
+            loadedCount = pageIndex * PAGE_SIZE + Math.min(ls.size(), PAGE_SIZE);
+            allLoaded = ls.size() < PAGE_SIZE;
+            if (allLoaded) {
+                refreshLayout.showNoMoreData();
+            } else {
                 refreshLayout.resetLoadStatus();
-            } else {
-                refreshLayout.showNoMoreData();
             }
         } else {
-            // A null list on the first page shows the empty view; on later pages nothing changes
+            // A null list on a restart shows the empty view; on later loads nothing changes
             // except the redraw below.
-            if (pageIndex == 0)
+            if (restartList)
                 loadNodata(Messages.noExpiredCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b",
                         R.mipmap.loadnodata_coupon_icon);
         }
@@ -232,15 +359,30 @@
 
     @Override
     public void dispatchNetResponse(String actionCode, int which, String errorMsg, Object o) {
-        // Every reply, whatever its branch, first closes the progress dialog, ends the refresh or
-        // load-more spinner and hides the loading view.
+        // Every reply, whatever its branch, first closes the progress dialog.
         cancelProgressDialog();
-        refreshLayout.finishLoading();
-        loadSuccess();
+        if (which == LIST_REPLY) {
+            requestRunning = false;
+            // A load-more asked for during this load is settled by it; the footer can ask again.
+            moreWaiting = false;
+            if (restartWaiting) {
+                // A refresh asked for meanwhile replaces all rows, so this reply is dropped.
+                sendNextRequest();
+                return;
+            }
+        } else if (which == DELETE_REPLY) {
+            requestRunning = false;
+        }
+        // The refresh or load-more spinner and the loading view end here too, unless a list load
+        // is still waiting to be sent; then they stay until its own reply.
+        if (!restartWaiting && !moreWaiting) {
+            refreshLayout.finishLoading();
+            loadSuccess();
+        }
         switch (which) {
             // List reply: on "500" a List payload is wrapped in a CouponsBean for onCouponsLoaded,
             // and any other payload is treated as no data.
-            case 4865:
+            case LIST_REPLY:
                 if ("500".equals(actionCode)) {
                     if (o != null && o instanceof List) {
                         List list = (List) o;
@@ -248,22 +390,24 @@
                         data.setList(list);
                         onCouponsLoaded(data);
                     } else {
-                        if (pageIndex == 0)
+                        if (restartList)
                             loadNodata(Messages.noUnusedCoupon(), null,
                                     "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b",
                                     R.mipmap.loadnodata_coupon_icon);
+                        allLoaded = true;
                         refreshLayout.showNoMoreData();
                     }
                 } else if ("-1".equals(actionCode)) {
                     // On "-1" the failure view for the current page is shown, along with a
-                    // network-error toast and a failed footer.
-                    loadFailure(pageIndex);
+                    // network-error toast and a failed footer. Page 0 read again while loading
+                    // more is reported as a later page, because rows are already on screen.
+                    loadFailure(restartList ? 0 : Math.max(1, pageIndex));
                     AppToast.showShort(mActivity, Messages.networkError());
                     refreshLayout.showLoadFailed();
                 } else {
-                    // For other codes on the first page, the payload's text (if any) becomes the
-                    // empty-view message; on later pages only the footer shows the failure.
-                    if (pageIndex == 0) {
+                    // For other codes on a restart, the payload's text (if any) becomes the
+                    // empty-view message; on later loads only the footer shows the failure.
+                    if (restartList) {
                         if (null != o) {
                             loadNodata(o.toString(), null,
                                     "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b",
@@ -278,27 +422,28 @@
                     }
                 }
                 break;
-            // Delete reply, paired with the request sent from deleteCouponWithLogin.
-            case 4867:
+            // Delete reply, which always answers runningDelete.
+            case DELETE_REPLY:
+                DeleteRequest done = runningDelete;
+                runningDelete = null;
                 if ("500".equals(actionCode)) {
-                    if (null != selectedCoupon) {
-                        // A row counts as the deleted one only when both its id and its
-                        // coupon_from match selectedCoupon; index stays -1 when none does.
-                        int index = -1;
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (((CouponBean) coupons.get(i)).getId().equals(selectedCoupon.getId())
-                                    && ((CouponBean) coupons.get(i)).getCoupon_from()
-                                    == selectedCoupon.getCoupon_from()
-                                    ) {
-                                index = i;
-                                break;
-                            }
+                    if (null != done) {
+                        // A coupon that is not among the rows lies beyond the loaded pages, so
+                        // its delete does not move the next page.
+                        int index = indexOfCoupon(done.id, done.couponFrom);
+                        if (index >= 0) {
+                            coupons.remove(index);
+                            loadedCount = Math.max(0, loadedCount - 1);
                         }
-                        if (index >= 0) coupons.remove(index);
-                        // When the last row is gone the empty view replaces the list. Otherwise
-                        // only the removed position is notified and the rows after it are rebound:
-                        // removing index 2 of 5 leaves 4 and rebinds 2 rows from index 2.
-                        if (coupons.isEmpty()) {
+                        // When the last row is gone, the list is loaded again if the server has
+                        // more, and the empty view replaces it if not. Otherwise only the removed
+                        // position is notified and the rows after it are rebound: removing index 2
+                        // of 5 leaves 4 and rebinds 2 rows from index 2.
+                        if (coupons.isEmpty() && (restartWaiting || !allLoaded)) {
+                            refreshLayout.notifyAdapterDataChanged();
+                            loading();
+                            pullDown();
+                        } else if (coupons.isEmpty()) {
                             loadNodata(Messages.noExpiredCoupon(), null,
                                     "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b",
                                     R.mipmap.loadnodata_coupon_icon);
@@ -308,9 +453,11 @@
                                 refreshLayout.notifyItemRangeChangedAt(index, coupons.size() - index);
                             }
                         }
-                        // Cleared so that a later delete reply without a new long press changes
-                        // nothing.
-                        selectedCoupon = null;
+                        // Another coupon may have been long-pressed since; that one is kept.
+                        if (null != selectedCoupon && done.isFor(selectedCoupon.getId(),
+                                selectedCoupon.getCoupon_from())) {
+                            selectedCoupon = null;
+                        }
                         AppToast.showShort(mContext, "\u5220\u9664\u6210\u529f");
                     }
                 } else if ("-1".equals(actionCode)) {
@@ -325,6 +472,8 @@
             default:
                 break;
         }
+        // The reply is fully handled, so whatever was asked for meanwhile can go out now.
+        sendNextRequest();
 
     }
 
@@ -356,8 +505,8 @@
     /**
      * Deletion goes through LoginActivity.loginWithListener: the LoginBean handed to the callback
      * replaces loginBean, and its id is sent with the coupon id and source. The reply reaches the
-     * delete branch of dispatchNetResponse, which depends on selectedCoupon having been set by the
-     * long press.
+     * delete branch of dispatchNetResponse, which removes the row with that id and source. The
+     * request waits while another one is unanswered.
      */
     public final void deleteCouponWithLogin(final String id, final int coupon_from) {
 //        接口回调实现，登录
@@ -365,7 +514,7 @@
             @Override
             public void onLogin(LoginBean data) {
                 loginBean=data;
-                CouponRequestHelper.delCouponList(MineCouponFragment.this, loginBean.id, id, coupon_from);
+                queueDelete(new DeleteRequest(loginBean.id, id, coupon_from));
 
             }
         });
